Long dropdowns can't fit on short screens. When a selector has more options than fit either below or above its trigger, the list is pinned to the top margin at full height. Its bottom rows then run past the bottom of the screen, where they can be neither seen nor clicked.

The list should stay inside the screen. It should show as many rows as fit on the side with more room and start scrolled so the current choice is visible. The mouse wheel should scroll it while the pointer is over it. Screens that host dropdowns need to pass wheel events to `Dropdown.scroll` before handling them themselves.

Today the list height is simply `items.size() * ROW + PAD * 2`, and placement makes a single test. The list goes below if `ay + ah + 4 + h <= screenH - 6`, and otherwise above at `Math.max(6, ay - 4 - h)`. That works while the list fits on at least one side. When it fits on neither, the above-branch clamps the top to 6 but never limits the height, so the bottom of the list runs off the screen.

Take a concrete case: screenH = 240, an anchor at ay = 100 with ah = 14, and 20 items. The full height is 20 · 16 + 8 = 328. The below test is 118 + 328 ≤ 234, which is false, so the list goes above with y = max(6, 100 − 4 − 328) = 6. It spans 6 to 334, and everything past 240 is unreachable. Since the selected item can be anywhere, the current choice may well be among the hidden rows.

The fix is to give the list a window of rows and a scroll offset. I keep the width loop over all items, so the box doesn't jitter in width as different rows come into view. For the height, I compute the room on each side with the same 4 px gap and 6 px margin the current test uses. roomBelow is `screenH - 6 - (ay + ah + 4)` and roomAbove is `ay - 4 - 6`.

The side rule keeps today's behaviour whenever the whole list fits somewhere. `below = full <= roomBelow || roomBelow >= roomAbove` is exactly the old test in its first half. If the list doesn't fit below but does fit above, then roomAbove ≥ full > roomBelow, so the second half is false and it goes above as before. Only when it fits nowhere does the second half pick the roomier side, with below winning a tie.

The number of rows shown is then `min(items.size(), max(1, (int) ((room - PAD * 2) / ROW)))`. The max(1, …) keeps a cramped screen showing at least one row rather than zero or a negative count. The outer min keeps an empty item list at zero rows, so the box still measures 2 · PAD tall as it does now.

The height becomes `visible * ROW + PAD * 2`. The existing y line needs no change, because with a capped h it lands within the margins on whichever side was chosen.

In the example, roomBelow = 240 − 6 − 118 = 116 and roomAbove = 90, so the list goes below. visible = (int) (108 / 16) = 6 and h = 104, so the list spans 118 to 222, inside the 234 limit.

The scroll offset `first` is the index of the top row on screen. On open it should bring the current item into view, but the row count is only known once render has the screen size. So open sets a reveal flag, and the first render centres the selection with `first = selected - visible / 2` and then clears the flag. With selected = 15 and visible = 6 that gives 12, so items 12 to 17 show. Every render then clamps first into [0, items.size() − visible]. That handles a resize that changes the room, and it handles `selected == -1`: the stepper passes `values.indexOf(...)`, which can be −1, and −1 − 3 clamps to 0. open also resets first to 0 and sets visible to the option count, so nothing from a previous list leaks into the new one before it is drawn.

I prefer whole-row scrolling to a pixel offset. The file only draws with rect, text, icon and Backdrop.frost, and I don't want to rely on a clipping facility I haven't confirmed Canvas has. With whole rows I simply draw rows first through first + visible − 1 and nothing straddles the box edges.

The loop now counts an on-screen position r and derives the item index as first + r. The y position and the 25 ms stagger use r, so a list opened scrolled to item 12 still cascades in from its top row instead of having its visible rows all wait at least 300 ms. Hover, selection highlight, text and check mark keep keying on the item index i as before. The loop bound also checks first + r < items.size() as a guard.

Once some rows are hidden, the user needs to know that, so I draw a thin thumb at the right edge. Its height is the visible fraction of the track, with a floor of 6. Its position is (track − thumb) · first / (items.size() − visible), so it touches the top at first = 0 and the bottom at the maximum offset. It sits outside the check mark's spot at sw − 11 and fades with p like the backdrop.

click has to translate too. The on-screen row is still `(int) ((my - box[1] - PAD) / ROW)` against the recorded box, and the item is first plus that. The existing bounds let my reach exactly `box[1] + box[3] - PAD`, which yields r == visible. Today that edge case gives i = items.size() and is rejected. With scrolling, first + visible can be a real item that wasn't drawn, so the check now requires r < visible explicitly. Everything else about click stays: showing is cleared before the callback, and any click while open returns true. I update the comment's worked example to say row 1 means item first + 1.

The wheel needs an entry point, so I add a public `scroll(mx, my, amount)`. It returns false when nothing is showing or the pointer is outside the recorded box. That lets a host screen fall through to its own behaviour; the settings screen, for instance, currently closes the dropdown on scroll because scrolling drifts the anchor. Over the box it consumes the event. It moves first by the amount rounded away from zero, so fractional trackpad deltas still move at least one row, and positive amounts scroll toward the top as wheel-up deltas usually do. It then clamps, and on a list with no overflow that clamp makes it a harmless no-op.

The two host screens probably need a one-line change in their scroll handlers to call this first; that still has to be checked. The class doc gains a sentence describing the cut-down list and pointing at scroll.

A test should pin down several things. Placement must be unchanged for lists that fit either side. The example above must yield below with 6 rows and a box from 118 to 222. A selection of 15 must open at first = 12, and a selection of −1 must open at 0. A click at box[1] + 4 + 20 must pick first + 1, and a click on the exact bottom edge must pick nothing. Scrolling must stop at both ends, and scrolling outside the box must return false.

@@ -12,7 +12,9 @@
 /**
  * A shared dropdown list for enum selectors. It opens below the trigger (or above it when there is
  * no room), right-aligned to it, scales + blurs in with an open animation, and closes when you pick
- * an item or click anywhere outside it.
+ * an item or click anywhere outside it. When neither side has room for every item it shows as many
+ * rows as fit on the roomier side, starts scrolled so the current item is in view, and scrolls with
+ * the mouse wheel (see {@link #scroll}).
  *
  * <p>Only one can be open at a time.
  */
@@ -26,6 +28,12 @@
     private static float ax, ay, aw, ah;
     private static boolean showing;
     private static float openFor;
+    /** Index of the topmost row on screen; non-zero only when the list is cut down to fit. */
+    private static int first;
+    /** How many rows fit, as laid out by the last {@link #render}. */
+    private static int visible;
+    /** Set by {@link #open}: the next render scrolls so the current item sits mid-list. */
+    private static boolean reveal;
     private static final Spring progress = new Spring(320f, 24f, 0f);
     /** The list box last drawn — recorded by {@link #render} so {@link #click} tests exactly what was
      * seen (same x/y/w/h, no re-derivation that could drift). */
@@ -45,6 +53,9 @@
         ah = h;
         showing = true;
         openFor = 0f;
+        first = 0;
+        visible = options.size();
+        reveal = true;
         // Snapping to 0 restarts the open animation, even when a previous list is still fading
         // out.
         progress.snap(0f);
@@ -80,10 +91,24 @@
             // The 30 px adds room for the left text inset and the check mark on the right.
             w = Math.max(w, c.width(s, 1f) + 30f);
         }
-        float h = items.size() * ROW + PAD * 2;
-        // The list goes below only if it fits with a 6 px bottom margin. Otherwise it goes above,
-        // clamped to y ≥ 6.
-        boolean below = ay + ah + 4 + h <= screenH - 6;
+        float full = items.size() * ROW + PAD * 2;
+        // Room on each side of the anchor, keeping the 4 px gap and a 6 px screen margin.
+        float roomBelow = screenH - 6 - (ay + ah + 4);
+        float roomAbove = ay - 4 - 6;
+        // The list goes below if it all fits there, above if it all fits there instead, and when
+        // it fits on neither side, on whichever side has more room (below on a tie).
+        boolean below = full <= roomBelow || roomBelow >= roomAbove;
+        float room = below ? roomBelow : roomAbove;
+        // Rows that fit in that room; at least one, so a cramped screen still shows something.
+        visible = Math.min(items.size(), Math.max(1, (int) ((room - PAD * 2) / ROW)));
+        float h = visible * ROW + PAD * 2;
+        int maxFirst = Math.max(0, items.size() - visible);
+        if (reveal) {
+            // Centre the current item; an unknown one (index -1) clamps to the top.
+            first = selected - visible / 2;
+            reveal = false;
+        }
+        first = Math.max(0, Math.min(first, maxFirst));
         // The list is right-aligned with the anchor and kept 6 px inside the screen. When it is
         // wider than the screen, the left clamp wins.
         float x = Math.max(6, Math.min(ax + aw - w, screenW - w - 6));
@@ -107,11 +132,12 @@
         // Out-of-focus → crisp: each item is drawn twice, offset by the blur amount, under its
         // true position while the animation settles.
         float blur = (1f - p) * 3f;
-        for (int i = 0; i < items.size(); i++) {
-            float ry = dy + PAD + i * ROW * s;
-            // Rows stagger in 25 ms apart and fade over 0.15 s each. When closing, the +1 maxes
-            // the stagger so only p drives the fade.
-            float ra = p * Anim.clamp01((openFor - i * 0.025f) / 0.15f + (showing ? 0 : 1));
+        for (int r = 0; r < visible && first + r < items.size(); r++) {
+            int i = first + r;
+            float ry = dy + PAD + r * ROW * s;
+            // Rows stagger in 25 ms apart, counted from the top row on screen, and fade over
+            // 0.15 s each. When closing, the +1 maxes the stagger so only p drives the fade.
+            float ra = p * Anim.clamp01((openFor - r * 0.025f) / 0.15f + (showing ? 0 : 1));
             boolean over = showing && mx >= dx && mx <= dx + sw && my >= ry && my < ry + ROW * s;
             if (i == selected) {
                 c.rect(dx + 3, ry, sw - 6, ROW * s, 5f, Canvas.alpha(0x1AFFFFFF, ra));
@@ -130,6 +156,13 @@
                 c.icon(Icon.CHECK, dx + sw - 11, ty, 8f, Canvas.alpha(Style.TEXT, ra));
             }
         }
+        if (visible < items.size()) {
+            // A thin thumb on the right edge shows how much of the list is on screen and where.
+            float track = sh - PAD * 2;
+            float thumbH = Math.max(6f, track * visible / items.size());
+            float thumbY = dy + PAD + (track - thumbH) * first / Math.max(1, items.size() - visible);
+            c.rect(dx + sw - 4, thumbY, 2f, thumbH, 1f, Canvas.alpha(0x40FFFFFF, p));
+        }
     }
 
     /**
@@ -148,12 +181,32 @@
                 || my < box[1] + PAD || my > box[1] + box[3] - PAD) {
             return true; // outside — close, swallow
         }
-        // The row is found with the unscaled ROW against the recorded box. For example, my =
-        // box[1] + 4 + 20 gives row 1.
-        int i = (int) ((my - box[1] - PAD) / ROW);
-        if (i >= 0 && i < items.size() && pick != null) {
+        // The row on screen is found with the unscaled ROW against the recorded box, then offset
+        // by the scroll. For example, my = box[1] + 4 + 20 gives on-screen row 1, i.e. item
+        // first + 1.
+        int r = (int) ((my - box[1] - PAD) / ROW);
+        int i = first + r;
+        // r == visible only on the box's exact bottom edge; that item was not on screen.
+        if (r >= 0 && r < visible && i < items.size() && pick != null) {
             pick.accept(i);
         }
         return true;
     }
+
+    /**
+     * Routes a mouse-wheel step: while a list is open and the pointer is over it, scrolls the rows
+     * when some are cut off and returns {@code true} so the page underneath does not also scroll.
+     * Returns {@code false} when nothing is showing or the pointer is elsewhere, leaving the host
+     * screen to handle the wheel. A positive {@code amount} scrolls towards the top; fractional
+     * amounts still move at least one row.
+     */
+    public static boolean scroll(double mx, double my, double amount) {
+        if (!showing || mx < box[0] || mx > box[0] + box[2]
+                || my < box[1] || my > box[1] + box[3]) {
+            return false;
+        }
+        int steps = amount > 0 ? (int) Math.ceil(amount) : (int) Math.floor(amount);
+        first = Math.max(0, Math.min(first - steps, items.size() - visible));
+        return true;
+    }
 }
